ComicLastTopBar always replaces its top padding with the status bar height, even when the screen hosting it puts the bar lower down, as the header of a panel that does not touch the top of the window. There the title and cancel control sit under a strip of empty space that nobody asked for, and the host cannot prevent it. Let a host choose whether the bar makes room for the status bar. When it opts out, the bar should use the top padding it was created with. Switching at runtime should take effect at once, and hosts that choose nothing must see today's behaviour.

The bar registers itself as its own insets listener, and onApplyWindowInsets writes statusBarInsets.top into the top padding each time insets arrive. The listener has no condition, so the bar assumes that its top edge is always the top edge of the window. That fits a full-height page, but the background rounds only the top corners, which is also the usual look of a panel header that starts partway down the screen.

In that second placement the padding is wrong. Insets describe the window and are not adjusted to where a child view ends up, so a bar that starts well below the status bar can still receive the full height. Because the code reads getInsetsIgnoringVisibility, hiding the status bar does not help either. A host that calls setPadding itself only wins until the next insets pass, when the listener overwrites the top value again.

I want a property on the bar, followsStatusBar, which is true by default. The listener always records the height in statusBarHeight, and a small helper, updateTopPadding, picks either that height or the bar's own top padding. The setter calls the same helper, so the rule for the top padding lives in one place and a change made at runtime shows without waiting for another insets pass.

I considered letting the host replace the insets listener or clear it. That would work from outside, but the host would then have to know that the bar listens to itself, and it would have to repeat the call to v.onApplyWindowInsets that the listener makes first. Another parameter on setData is also possible, but setData carries content, while this choice is about placement and may be made before any content exists. An XML attribute would need a styleable resource as well, which is more than this need justifies.

Opting out needs a value to go back to, because the listener destroys the original top padding the first time it runs. I therefore read paddingTop into initialTopPadding in the init block, just before the listener is registered. By then the superclass constructor has applied any padding from the layout attributes and the background is already set, so a padding that the background might bring is included too. The left, right and bottom values are still read from the view at the moment of the update, as they are now.

Take a status bar of 72 pixels and a bar created with a top padding of 0. The present listener sets the top padding to 72 in every placement. With followsStatusBar left at true, the new code also gives 72. With it set to false, the result is 0, both straight after the assignment and after every later insets pass. If the bar were created with 24, opting out would give 24, and switching back on would return it to 72 from the recorded height.

One edge case is toggling before any insets have arrived. Switching off then changes nothing, because the initial padding is still in place. Switching on again uses a recorded height of 0 until the first insets pass supplies the real one, which normally happens before the bar is drawn. The setter returns early when the value is unchanged, so assigning true to a fresh bar does not touch the padding. The listener returns the same insets in both modes, so the choice does not affect what other views receive.

ComicLastRecommendView holds the bar as topBar and calls only setData on it, so it keeps compiling and keeps the status bar padding. A test should dispatch insets with a known status bar height and check the top padding in the default mode, after opting out, after a further insets pass while opted out, and after opting back in. It should give the bar a non-zero initial top padding, so that restoring the original value cannot be confused with clearing it, and it should check that the other three paddings do not move.

@@ -1,9 +1,11 @@
 /*
  * A header bar with rounded top corners for the comic's last page, showing the title, a coloured
  * completion tag and a cancel control. The init block inflates the layout into this view, looks up
- * the three children and registers the bar as its own insets listener, so its top padding follows
- * the status bar height. setData fills the title and tag and wires the cancel callback. Until
- * setData is called, this class sets no click listener on the cancel view.
+ * the three children and registers the bar as its own insets listener, so by default its top
+ * padding follows the status bar height. A host that places the bar below the status bar can turn
+ * that off with followsStatusBar, and the bar then uses the top padding it was created with.
+ * setData fills the title and tag and wires the cancel callback. Until setData is called, this
+ * class sets no click listener on the cancel view.
  */
 package com.qq.ac.android.reader.comic.comiclast.ui.view
 
@@ -40,6 +42,23 @@
     private val finishStateView: TextView
     private val cancelView: View
 
+    // The top padding the bar was created with, used while followsStatusBar is off.
+    private val initialTopPadding: Int
+
+    // The status bar height from the latest insets, recorded even while followsStatusBar is off.
+    private var statusBarHeight = 0
+
+    // Whether the top padding is the status bar height. Turn it off when the bar does not reach
+    // the top of the window, for example as the header of a lower panel.
+    var followsStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTopPadding()
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.layout_comic_last_top_bar, this)
         titleView = findViewById(ViewIds.comic_title)
@@ -54,6 +73,9 @@
             setTypedCornerRadiusDp(CornerType.CORNER_TOP, 12)
             setColor(ContextCompat.getColor(context, ColorRes2.background_color_default))
         }
+        // Read before the listener is registered, because the first insets pass overwrites the top
+        // padding.
+        initialTopPadding = paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(this, this)
     }
 
@@ -62,13 +84,20 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 顶部内边距设为状态栏高度
+        // 记录状态栏高度，并更新顶部内边距
         val defaultInsets = v.onApplyWindowInsets(insets.toWindowInsets())
         // getInsetsIgnoringVisibility reports the status bar height even while the bar is hidden,
         // so the padding stays put when it toggles.
         val statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-        v.setPadding(v.paddingLeft, statusBarInsets.top, v.paddingRight, v.paddingBottom)
+        statusBarHeight = statusBarInsets.top
+        updateTopPadding()
         return WindowInsetsCompat.toWindowInsetsCompat(defaultInsets)
+    }
+
+    // Sets only the top padding; the other three sides keep their current values.
+    private fun updateTopPadding() {
+        val topPadding = if (followsStatusBar) statusBarHeight else initialTopPadding
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
     }
 
     fun setData(comicTitle: String, info: ComicLastInfo?, cancelListener: () -> Unit) {
